Tapping a recommended app that cannot be launched sends the user to its store page. On any reasonably recent device that page is requested only through the market scheme. If the device has no store app to answer it, the tap crashes the screen, even when a browser could show the same page. Such a tap should open the web store page instead, and if nothing on the device can show that either, the list should simply stay open. Installed apps must still launch, and devices with a store app must still land there.

The tap handler takes the package name of the tapped row and tries to start that package's launch intent. The whole attempt sits in a try with a broad catch, and the store page is opened from inside that catch. So the catch is not an error path in the usual sense: it is the normal route for every recommended app the user has not installed yet, which is probably most of the list.

The weakness is in what the catch does next. It picks one address by platform version: at FROYO or later the market scheme, otherwise the web page. It then calls startActivity on a view intent for that single address. Nothing guards that second call, because an exception thrown inside a catch block is not handled by the try it belongs to. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException, it leaves onItemClick, and the app goes down.

The version check reads as if it answered the question of whether a store app is present, but it only says how old the platform is. A tablet sold without a store, a bare emulator image or a device where the store is disabled all pass the FROYO comparison and still have nothing to resolve the scheme. The web address that would work there is already written in the other branch; it is just unreachable on anything modern.

Take com.example.notes, not installed, on a device at API level 28 with a browser but no store app. Today getLaunchIntentForPackage gives null, startActivity(null) throws, the catch sets url to market://details?id=com.example.notes, and the second startActivity throws ActivityNotFoundException with nobody to catch it. With the new code the launch step answers false, the market address is tried and also answers false, and the web details page for id=com.example.notes opens in the browser. On the same device with a store app, the market address succeeds and the web page is never requested, so that user ends up where they do now.

I want the order to be launch, market, web, with each step reporting whether it worked. Nesting a further try inside the existing catch would fix the crash too, but it would put three levels of exception handling inside an anonymous listener, and the web address would have to be reachable from two branches. Small private methods on the activity read better: launchRecommendedApp returns whether the app started, viewStoreUrl returns whether an address could be shown, and openStorePageFor holds the order. The listener then says only that the store page opens when the launch does not work.

I considered asking the package manager up front whether anything resolves the market intent. That is a second question whose answer can differ from what startActivity really does, and newer platform versions limit which packages an app can see in such queries. Trying the intent and catching the specific exception is both simpler and more reliable, and it matches how the handler already treats a failed launch.

The two catches should differ in width on purpose. For the launch, any exception leads to the store page today, and I keep that, including the call to getLaunchIntentForPackage inside the try. The one refinement is an explicit null check, so a missing launch entry no longer relies on startActivity rejecting a null intent; the outcome is the same. For the store addresses I catch only ActivityNotFoundException, because that is the condition meaning nothing can show this. Any other failure there still surfaces as it does now.

If neither address can be shown, for instance on a locked-down device with no browser, the tap does nothing visible and the stack trace is printed. A message to the user would be kinder, but it needs a translated text, and I would rather not invent one as part of a crash fix. Devices older than FROYO skip the market step and go straight to the web page as before; they gain only the protection when no browser exists.

Both addresses keep their exact form, including the feature=search_result parameter on the web one. The screen is started from MemberFragment and SettingActivity with a plain intent carrying no extras, and nothing about that entry changes. The description at the top of the class says a tap opens the store page, so it should now say that a browser takes over when there is no store app.

A test should pin down the sequence of started intents. With a launch intent present, only that one is started. With none and a market handler, exactly one view intent with the market address goes out. With none and startActivity throwing ActivityNotFoundException for the market address, the web address follows. With both throwing, onItemClick returns normally. A case where the launch itself throws, say a SecurityException, should still reach the store step.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended apps fetched from a server and, on tap, launches the chosen app or opens its
- * store page. onCreate sets up the list and calls loadRecommendApps with device parameters. A
+ * store page, in the store app if the device has one and in a browser otherwise. onCreate sets up
+ * the list and calls loadRecommendApps with device parameters. A
  * success or failure response that carries an app list goes to showRecommendApps, which appends
  * the entries to the adapter and starts one background thread per app to download and scale its
  * icon. Icons land in iconCache, keyed by icon URL, and each arrival refreshes the list so
@@ -10,6 +11,7 @@
 package com.m104.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -101,23 +103,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes adapter.apps directly.
                 String packageName = adapter.apps.get(position).getPackageName();
-                // getLaunchIntentForPackage returns null when the package has no launch entry. Any
-                // exception while launching falls through to the catch, which opens the store page
-                // for the same package.
-                try {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    String url;
-                    // Devices at FROYO or later get the market scheme; older ones get a web store
-                    // page.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-                        url = "market://details?id=" + packageName;
-                    } else {
-                        url = "https://play.google.com/store/apps/details?id=" + packageName + "&feature=search_result";
-                    }
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                // An app that cannot be launched, usually because it is not installed, gets its
+                // store page opened instead.
+                if (!launchRecommendedApp(packageName)) {
+                    openStorePageFor(packageName);
                 }
             }
 
@@ -208,6 +197,41 @@
         dismissLoadingDialog();
     }
 
+    // Returns false when the package has no launch entry or when starting it fails for any reason.
+    private boolean launchRecommendedApp(String packageName) {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Devices at FROYO or later try the market scheme first. The web store page is the only choice
+    // on older ones, and the fallback on a device that has no store app to handle the scheme.
+    private void openStorePageFor(String packageName) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO
+                && viewStoreUrl("market://details?id=" + packageName)) {
+            return;
+        }
+        viewStoreUrl("https://play.google.com/store/apps/details?id=" + packageName + "&feature=search_result");
+    }
+
+    // Returns false when nothing on the device can show the URL.
+    private boolean viewStoreUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadRecommendApps(final Map<String, String> query) {
         showLoadingDialog(R.string.loading);
 
